When building the enterprise payload throws a JSONException, the keys after the failing one are silently skipped and a partial record is still saved. Callers should be able to choose to get a failure through the callback instead, with no request sent. Today's behaviour stays the default.

In saveEnterpriseInfo, every data.put sits in one try block. A JSONException stops filling the object at the key that failed and is only printed with printStackTrace. The comment above the block says this openly: the remaining keys are skipped and the request still goes out with whatever was put. For a form that saves a customer's enterprise section, that means the server can get a record with half its fields and report success. The screen that uses this model cannot tell that anything went wrong.

I don't want to change the default. Some callers may rely on a partial save going through, and the payload format the server expects must stay the same. So I'm adding an opt-in switch on the model, set the same way the tag is set through setTag. When it is on, the catch block sends the exception message to listener.onFailure, then calls listener.onCompleted so the listener gets the same sequence of calls a failed HTTP call probably produces, and then returns before ApiClient.request. Throwing instead is not an option, because the method's contract is callback-based. Checking each field separately would be far larger than the problem needs. The error code has to be an int, so I'm adding a named constant of -1 to keep it apart from HTTP codes.

Some edge cases. A getter returning null still just drops its key, because put with null does not throw, so strict mode does not change that. e.getMessage() can be null, and onFailure already takes a plain String. The comment above the try block has to describe both modes now. The class doc about the tag stays true. A test should cover a payload that throws under strict mode: no request is made, and onFailure(message, -1) then onCompleted are called once each.

For example, suppose the put for enterpriseJob throws, perhaps because of a non-finite number. Today the request is sent with only enterpriseAddr and enterpriseAddrStr in data. With strict mode on, nothing is sent, and the listener gets onFailure with the exception's message and code -1, followed by onCompleted. With strict mode off, the result is the same as today.

@@ -17,7 +17,18 @@
  */
 public class CustomerEnterpriseModel implements EnterpriseContract.EnterpriseModel {
 
+    private static final int PAYLOAD_ERROR_CODE = -1;
+
     private String tag;
+    private boolean strictPayload;
+
+    /**
+     * When true, a JSONException while building the payload is reported to the listener and no
+     * request is sent. Defaults to false, which sends whatever keys were put.
+     */
+    public void setStrictPayload(boolean strictPayload) {
+        this.strictPayload = strictPayload;
+    }
 
     @Override
     public void setTag(String tag) {
@@ -28,8 +39,9 @@
     public void saveEnterpriseInfo(BaseEnterpriseBean info, JSONArray mediaList, final RequestCallback<ModelBean> listener) {
 
         JSONObject data = new JSONObject();
-        // A getter returning null drops its key, and a JSONException skips the remaining keys. The
-        // request is still sent with what was put.
+        // A getter returning null drops its key, and a JSONException skips the remaining keys. By
+        // default the request is still sent with what was put; with strictPayload set, the failure
+        // goes to the listener and nothing is sent.
         try {
             data.put("enterpriseAddr", info.getEnterpriseAddr());
             // Both the address value and its display string are sent, under enterpriseAddr and
@@ -50,6 +62,11 @@
             data.put("mediaList", mediaList);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strictPayload) {
+                listener.onFailure(e.getMessage(), PAYLOAD_ERROR_CODE);
+                listener.onCompleted();
+                return;
+            }
         }
         // The payload goes as one JSON string in the "data" field.
         ApiClient.request(ApiUrls.customerEnterprise, tag, new HttpCallback<ModelBean>() {
